When a downward fling on the outer list reaches its bottom, the remaining momentum is always passed on to the nested child list. Screens that want the fling to stop at the parent's bottom have no way to say so. This matters, for example, while the child list is empty or still loading. Callers need a way to switch that hand-off off and back on. Touch dragging into the child should keep working either way.

Today a downward fling on the parent is recorded in `fling`. When the velocity is positive and the fling starts, `pendingVelocity` keeps it. Later, `settleFling` runs from the scroll listener. If the parent can no longer scroll down and a velocity is pending, it works out the fling distance and subtracts `scrollOffset`. Whatever is left is converted back into a velocity and flung into the child. There is no condition under which this is skipped, so the child always receives leftover momentum. The outcome is only decided by whether the parent reached its bottom, whether a velocity is pending, whether any distance remains and whether a child exists.

I want a single boolean on the view, on by default, with a public setter and getter. `settleFling` will check it alongside its existing conditions. I considered stopping the recording in `fling` instead. That would spread the option across two places, though, and `pendingVelocity` is also reset on touch-down, so the decision is cleaner where the hand-off actually happens. I also don't want to touch `onNestedPreFling` or `onNestedPreScroll`. They decide who moves while the child is driving, which is a different concern. The drag forwarding in `onTouchEvent` stays as it is too, because the task only concerns fling momentum.

Example: the parent is at its bottom with `pendingVelocity` at 3000, the fling distance comes out as 1500, and `scrollOffset` is 1000. Under the present lines the child is flung with the velocity matching the remaining 500 px. With the option off, the condition fails and the child gets no fling. With the option left at its default, the same input still hands those 500 px to the child. In both cases `scrollOffset` and `pendingVelocity` are cleared to 0 at the end of `settleFling`, as now. That way a stale velocity cannot leak into a later call after the option is turned back on.

The upward direction, where the child flings back into the parent, probably lives in the child view's own code. It is not affected here, so the note and the comments should say only the parent-to-child hand-off can be switched off. The header comment states that `settleFling` hands the rest of a downward fling to the child. That is no longer unconditional, so I'll qualify that sentence. Existing callers, such as the activity that calls `setupLayoutManager` and the listener that calls `settleFling`, need no change because the default keeps current behaviour.

A test should pin down three cases. First, with the default setting a fling that overshoots the parent's bottom still reaches the child. Second, after turning the option off the child receives no fling, and `pendingVelocity` and `scrollOffset` still read 0 after `settleFling`. Third, turning the option back on restores the hand-off for the next fling.

@@ -4,7 +4,7 @@
  * while it can still scroll down or while the child is at its top. Once the parent reaches its
  * bottom, touch moves are forwarded to the child and parentScrollable turns off; it turns back on
  * when the finger lifts with the child back at its top. settleFling hands the rest of a downward
- * parent fling to the child.
+ * parent fling to the child, unless that hand-off is switched off with setFlingHandOffEnabled.
  */
 package cn.garbevel.lanvabex.activity.view;
 
@@ -39,6 +39,11 @@
      * When false, the layout manager lets the parent scroll only while the child is at its top.
      */
     AtomicBoolean parentScrollable;
+    /**
+     * When false, settleFling no longer passes the rest of a downward parent fling to the child.
+     * Touch moves are still forwarded to the child at the parent's bottom.
+     */
+    boolean flingHandOffEnabled = true;
 
     public ParentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -235,8 +240,20 @@
 
     }
 
+    /**
+     * Turns the hand-off of leftover downward fling momentum to the child on or off. On by default.
+     */
+    public final void setFlingHandOffEnabled(boolean enabled) {
+        flingHandOffEnabled = enabled;
+    }
+
+    public final boolean isFlingHandOffEnabled() {
+        return flingHandOffEnabled;
+    }
+
     static void settleFling(ParentRecyclerView parent) {
-        if (!parent.canScrollVertically(1) && parent.pendingVelocity != 0) {
+        // With the hand-off switched off the fling simply ends at the parent's bottom.
+        if (parent.flingHandOffEnabled && !parent.canScrollVertically(1) && parent.pendingVelocity != 0) {
             double parentPendingDistance = parent.flinger.getFlingDistance(parent.pendingVelocity);
             // Remaining distance for the child: a 1500 px fling with scrollOffset 1000 leaves 500
             // px, flung into the child at the matching velocity.
